Searching for members currently requires the caller to say up front whether the text is a phone number or a name. A screen with a single search field has to guess, and each screen may guess differently. A caller should be able to hand over exactly what was typed and have it matched sensibly: phone-like text, including text typed with spaces, dashes, dots, brackets or a leading plus, as a phone number without those separators, and everything else as a trimmed name. The caller should learn which way the text was matched. Blank text should start no search. Existing searches must behave as before.

The model contract has one way to search members: `searchMembers(phoneOrName, isPhone, callback)`. Its comment says that `isPhone` decides whether `phoneOrName` is matched as a phone number or as a name. The parameter name admits that the text can be either, yet the contract gives no help in deciding which one it is. That decision falls to every caller, and a caller that passes the wrong flag still compiles and probably just gets an empty result.

The need follows from how the text arises. Someone at a counter types "415-555-0100" or "Alice" into one field, and the field itself carries no flag. If the rule lives in a screen, the next screen needs it again, and the two can easily disagree about spaces or a plus sign. The rule depends only on the text and on the meaning of `isPhone`, so it belongs next to the method that defines that meaning.

I therefore add a `searchMembers` overload that takes a raw `keyword` and the same callback type, and that delegates to the existing three-argument method. It has a body in the interface. `MemberModelImpl` already implements `MemberModel`, and another abstract method would stop it from compiling. With a body, it inherits the keyword search, and the requests still go through its own override of the three-argument version.

One alternative is to make `isPhone` nullable and let null mean "decide for me". That changes the signature that `MemberModelImpl` overrides and pushes the classification into each implementation. Another is to offer only a helper that returns the flag. Callers would then still have to strip the separators and check for blank text themselves, which is the part most likely to drift. The overload keeps all of this in one call, and the explicit form stays available for callers that already know what they have.

The classification is deliberately simple. After trimming, I drop the characters in `PHONE_SEPARATORS`, which are space, dash, both round brackets and dot. I then ignore one leading plus sign and require at least one remaining character, all of them between '0' and '9'. If that holds, the compacted text goes to the phone search. Otherwise the trimmed text goes to the name search with its inner spaces and punctuation intact, so "J. Smith-Lee" reaches the model exactly as typed.

Take " 415-555-0100 " as an example. Under the present contract, a caller that passes it with `isPhone` set to true hands over the outer spaces and the dashes as part of `phoneOrName`, and a caller that guesses false asks for a member with that name. With the keyword overload, the trimmed text is "415-555-0100", the compacted text is "4155550100", and the delegated call is `searchMembers("4155550100", true, callback)`. For " Alice ", compaction leaves letters, so the delegated call is `searchMembers("Alice", false, callback)`.

The return value needs some thought. A blank keyword should not start a search, because asking for a member with an empty name has no useful meaning. I do not want to invent a callback result for that case, since a made-up error or a made-up empty list would look like an answer from a search that never ran. A Boolean could say whether a search started, but it would hide the more interesting fact of how the text was understood. `SearchMatch` covers both with `PHONE`, `NAME` and `NONE`. A screen that gets an empty result after `PHONE` can then offer to retry the same text as a name through the three-argument method.

Some inputs sit on the border. "+" alone has no digits after the plus sign, so it is a name search for "+", and "-" is a name search too. "12a" contains a letter and is a name search. "88" is a phone search, because I set no minimum length: short fragments such as the last few digits are a normal way to look someone up. A member whose name consists only of digits is misread as a phone number, which is the price of guessing, and the returned `PHONE` together with the explicit overload gives a way out.

I keep the leading plus sign in the text that is passed on, so "+1 (415) 555-0100" becomes "+14155550100". Whether the search behind the model matches numbers with a country prefix still has to be checked. Removing the plus sign would not settle that question, because the country digits would remain, and it would discard something the user typed on purpose. Digits outside the ASCII range are not treated as a phone number, because passing them on unconverted would probably match nothing.

The supporting pieces stay small. The separator string is a private constant in a companion object of `MemberModel`, and the phone check is a private function of the interface, so neither becomes something implementers can depend on. The comment on the existing search points to the new overload, and the file's opening comment mentions both ways to search. The callback stays nullable in the overload, and the overload passes it on unchanged.

Tests can use a fake `MemberModel` that records the arguments of the three-argument call. They should pin down the text, the flag and the returned value for a plain number, a number with separators, a number with a plus sign, a name with inner spaces, and "+" alone. For "" and "   " they should check that the result is `NONE` and that no call is recorded. One more check should confirm that the callback instance given to the overload is the one that the recorded call receives.

@@ -2,7 +2,8 @@
  * Groups the member screen's view, model and presenter contracts. Model queries return their
  * results through optional BaseModel callbacks, and a null callback is allowed for each of them.
  * The view receives a loaded CommonPage or an error message, plus hooks around each load. The
- * presenter base ties a MemberModel to a MemberView through BasePresenter.
+ * presenter base ties a MemberModel to a MemberView through BasePresenter. Members can be searched
+ * with an explicit phone or name choice, or with a raw keyword that the model classifies itself.
  */
 package com.evrivex.order.member
 
@@ -22,6 +23,27 @@
 import com.evrivex.order.member.bean.SyncMemberBean
 
 interface MemberContract {
+
+    /**
+     * How MemberModel.searchMembers matched a raw search keyword.
+     */
+    enum class SearchMatch {
+
+        /**
+         * The keyword was searched as a phone number.
+         */
+        PHONE,
+
+        /**
+         * The keyword was searched as a name.
+         */
+        NAME,
+
+        /**
+         * The keyword was blank, so no search was started and the callback is not called.
+         */
+        NONE
+    }
 
     interface MemberView : BaseView {
 
@@ -43,6 +65,13 @@
 
     interface MemberModel : BaseModel {
 
+        companion object {
+            /**
+             * Characters that people type between the digits of a phone number.
+             */
+            private const val PHONE_SEPARATORS = " -()."
+        }
+
         /**
          * 同步本地会员到服务器
          */
@@ -60,8 +89,30 @@
 
         /**
          * isPhone tells the model whether to match phoneOrName as a phone number or as a name.
+         * Callers that only have the typed text can leave that choice to the keyword overload.
          */
         fun searchMembers(phoneOrName: String, isPhone: Boolean, callback: Callback<List<MemberSearchResultBean>>?)
+
+        /**
+         * Searches by the text as it was typed. A keyword made of digits, with an optional leading
+         * plus sign and phone separators, is matched as a phone number without the separators.
+         * Any other keyword is trimmed and matched as a name.
+         *
+         * Returns how the keyword was matched, or SearchMatch.NONE if it was blank.
+         */
+        fun searchMembers(keyword: String, callback: Callback<List<MemberSearchResultBean>>?): SearchMatch {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return SearchMatch.NONE
+            }
+            val phone = toPhoneOrNull(text)
+            if (phone != null) {
+                searchMembers(phone, true, callback)
+                return SearchMatch.PHONE
+            }
+            searchMembers(text, false, callback)
+            return SearchMatch.NAME
+        }
 
         /**
          * The callback is star-projected, so callers of any result type can be passed and the
@@ -83,6 +134,16 @@
          * 解绑会员礼品卡
          */
         fun unbindMemberGiftCard(dto: GiftCardUnbindDTO, callback: Callback<Any?>?)
+
+        /**
+         * Returns text as a phone number without separators, or null if it is not a phone number.
+         */
+        private fun toPhoneOrNull(text: String): String? {
+            val compact = text.filterNot { it in PHONE_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isPhone) compact else null
+        }
     }
 
     /**
